A failed null check should point at the method that passed the null, but it does not always do so. The "Parameter specified as non-null is null" message is right only when the check goes through c: calling h or d directly names a method further up the stack, or fails with an array index error on a shallow one. Trace trimming also cuts too far when the named class appears again lower down, hiding the real caller. Message and top frame should both name the immediate caller, whichever entry point is used. Results through c with a single run of helper frames must stay as they are.

The helpers promise that the top frame of a thrown NullPointerException is the caller's, and the longer message is meant to name that same method. Two pieces of code work out who the caller is, and they do it differently. The method d reads the current thread's stack at the fixed position 4, while f scans the whole trace for the last frame of the class it is told to drop. Each is right for the simplest path and wrong for others.

Position 4 is only correct when the stack starts with getStackTrace, d, h and c. The existing comment admits that a direct call to h names one frame further up. Since h is public, that is a wrong answer handed to whoever reads the message. Take App.main calling h("name") directly on the main thread: the stack is getStackTrace, d, h, App.main, which is four elements, so index 4 is past the end and an ArrayIndexOutOfBoundsException comes out in place of the NullPointerException. If App.load makes the call and App.main called App.load, the message blames App.main. A direct call to d is off by one more frame.

The trimming has the opposite weakness: it reaches too far down. The loop keeps overwriting lastIntrinsic, so the last match anywhere in the trace wins. That matters because this class can sit on the stack twice. The equality helper a runs an object's equals, and that equals may use a null check from here. The trace is then something like f_2, Item.equals, f_2, Caller, Main. The loop ends with lastIntrinsic at 2, the copy starts at 3, and only Caller and Main are left. Item.equals, the method that actually handed over the null, is gone from the trace.

Both faults come from not asking the same precise question: which frame comes right after the first unbroken run of this class's frames? I want one private method to answer that, used by d for the message and by f for the trimming. It walks past any leading frames of other classes, which covers getStackTrace itself, then past the run of matching frames, and returns the index it stops at. With the nested trace above it stops at 1, so Item.equals, f_2, Caller and Main all survive. For App.main calling h it stops at 3, and the message names App.main.

A smaller repair would be to hand d a depth, with h and c each supplying their own number. That keeps the counting that caused the trouble, and any later helper placed between two of these methods would silently shift the answer again. Making d reuse the last-match rule from f would be consistent, but it would spread the nested fault into the message: today a check through c inside Item.equals does name Item.equals, because index 4 lands there. Searching for the first run keeps that result and brings the trace into line with it.

The ordinary cases have to come out the same. For frames f_2, f_2, Caller, Main the present code copies from 2, and so does the new one. When the class does not occur at all, lastIntrinsic stays -1 and the whole trace is kept; the new method returns 0 there, which copies everything. Frames sitting above the first run are still dropped, as now. A trace made up only of the dropped class still becomes empty.

Because f is public and takes any class name, the trimming change reaches further than null checks. Someone passing the name of a class that recurs lower in the trace will now keep the frames from its first caller downward, where they previously got only what lay below the last occurrence. I consider that the correct meaning of trimming to the caller, but it is a visible difference. Signatures, the message wording and the exception type stay put. The class k compares two values through a, and I have no reason to touch that method.

In d the index is used without a further bounds check. The stack always contains d itself, so the search finds a run, and on a normal thread some other class called into it. Only a thread entering these helpers straight from native code would have nothing beneath them, and I do not think that merits a second message format.

Tests should call c, h and d from a small named method and assert that the message names that method each time, and for c and h that the top frame agrees with it. One more should run a check inside an equals reached through a and assert that the equals method is on top. For f, hand-built traces are enough: no match, one run, and two separate runs.

@@ -1,7 +1,8 @@
 /*
  * Null-check and equality helpers that throw NullPointerException with stack traces trimmed of
- * this class's own frames, so the top frame is the caller's. b throws with a short message, c goes
- * through h and d to name the calling method, and f does the trimming for any given class name.
+ * this class's own topmost frames, so the top frame is the immediate caller's. b throws with a
+ * short message; c, h and d name that same caller in the message, whichever of them is called, and
+ * f does the trimming for any given class name.
  */
 package e.g.c;
 
@@ -30,9 +31,10 @@
     }
 
     public static String d(String paramName) {
-        // Index 4 skips getStackTrace, d, h and c, so when reached through c the message names c's
-        // caller; a direct call to h names one frame further up.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
+        // Looks past getStackTrace and this class's own frames, so the message names the outside
+        // caller whether it came in through c, h or d.
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        StackTraceElement stackTraceElement = stackTrace[callerIndex(stackTrace, f_2.class.getName())];
         String className = stackTraceElement.getClassName();
         String methodName = stackTraceElement.getMethodName();
         return "Parameter specified as non-null is null: " +
@@ -41,23 +43,34 @@
     }
 
 
+    // Index of the frame right after the first unbroken run of className's frames, or 0 when the
+    // class does not occur. Later runs are left alone: a runs equals, which may itself use a check
+    // from this class, and then the method to blame is that equals and not a's caller.
+    private static int callerIndex(StackTraceElement[] stackTrace, String className) {
+        int size = stackTrace.length;
+        int index = 0;
+        while (index < size && !className.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        if (index == size) {
+            return 0;
+        }
+        while (index < size && className.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        return index;
+    }
+
     public static <T extends Throwable> T e(T exception) {
         return f(exception, f_2.class.getName());
     }
 
     public static <T extends Throwable> T f(T throwable, String classNameToDrop) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
-        int size = stackTrace.length;
-        // Stays -1 when no frame matches, so the copy below keeps the whole trace.
-        int lastIntrinsic = -1;
-        for (int i = 0; i < size; i++) {
-            if (classNameToDrop.equals(stackTrace[i].getClassName())) {
-                lastIntrinsic = i;
-            }
-        }
-        // Example: frames [f_2, f_2, Caller, Main] give lastIntrinsic 1, so only [Caller, Main]
-        // remain; any frames above the class's last occurrence are dropped as well.
-        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, lastIntrinsic + 1, size));
+        // Example: frames [f_2, f_2, Caller, Main] give index 2, so only [Caller, Main] remain; any
+        // frames above the class's first run are dropped as well. No match keeps the whole trace.
+        int firstKept = callerIndex(stackTrace, classNameToDrop);
+        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, firstKept, stackTrace.length));
         return throwable;
     }
 
@@ -67,6 +80,7 @@
 
 
     public static void h(String paramName) {
+        // d and e find the caller the same way, so the message and the top frame agree.
         NullPointerException npe = new NullPointerException(d(paramName));
         e(npe);
         throw npe;
